buildAllSegments always tries to publish what it calculates. There is no way to recalculate every segment and look at the results before they go live, and an upload segment that has failed or is still in progress makes the whole run fail even when nobody wants to publish yet.

Let callers of buildAllSegments choose a build without publishing. Such a run must publish nothing, ignore the state of upload segments, still fail when a segment calculation fails, with a message that does not mention publishing, and log that publishing was left out. Calling it with no argument must behave exactly as it does now.

buildAllSegments does two jobs in one go: it calculates every segment and then publishes the lot. The decision to publish sits in a single condition that looks at three things: no calculation failed, there is at least one segment, and no upload segment is failed or in progress. Nothing in that condition comes from the caller, so whoever wants fresh calculations also gets a publication whenever the data allows it. That is the gap I want to close, because checking new results before they go live is a reasonable thing to want from a full build.

The coupling also hurts in the other direction. The list of upload segments is fetched on every run, and if it is not empty the method ends in an exception whose text starts with "COULD NOT PUBLISH SEGMENTS. FOLLOWING UPLOAD SEGMENTS WERE IN FAILURE OR IN PROGRESS STATUS". For a run meant to publish, that is right. For a run that only calculates, it would be a failure about a step nobody asked for.

I add a variant of buildAllSegments that takes a boolean saying whether to publish, and let the version without arguments pass true. TransferDataTest calls buildAllSegments with no argument, so that form has to keep compiling and keep its meaning. With true, the upload list is fetched as before, the publish condition reduces to the same three checks, and both error texts come out the same.

One alternative is a separate build-only method beside the existing one. It would need its own copy of the status handling, the failure list and the final clean-up, and the two would drift apart. Another is to return early once the calculations are done, but an early return would jump over the status update to 20 that follows the success log line, and over the failure report. Threading the flag through the existing flow keeps one path for both kinds of run.

The flag goes into the publish condition itself and does not wrap the whole if statement. This matters because the branch that reports failed calculations is the else of that condition. If I wrapped both branches, a build-only run with a broken segment would skip the report and carry on to the success status. With the flag as one more term, a false value fails the first test, and control still reaches the check on error.

For the upload segments I start from an empty list and fill it only when the run publishes. The later check on the list's size then needs no change: it finds nothing on a build-only run and does not throw. It also means the lookup is not made at all, so a problem in that query cannot fail a run that has no use for the answer. The comment above that later check should say that the list is always empty in this case, since otherwise a reader may wonder why the flag is not tested there.

The failure message needs care. Suppose segments 7 and 9 fail. Today the text is "COULD NOT PUBLISH SEGMENTS. CALCULATION FAILED FOR SEGMENTS ( 7 , 9 ) ", and a publishing run must keep exactly that. On a build-only run the first sentence is misleading, because publishing was never attempted, so the text becomes "CALCULATION FAILED FOR SEGMENTS ( 7 , 9 ) ". I build the shorter text first and put the publishing sentence in front when the flag is true, which leaves the loop that appends the keys alone.

As a second example, take a run where every calculation succeeds and upload segment 12 is in progress. Under the present lines nothing is published and the run throws with 12 in its message. With true that remains so. With false the upload list stays empty, nothing is published, nothing is thrown, and the run goes on to status 20. A run with zero segments already reaches status 20 without publishing anything, so a success that published nothing is not a new situation for that status. Still, a log reader should be able to tell the two apart, so a build-only run writes an extra line just before the existing success line.

Tests should pin down four cases: the call without arguments behaves like true; false with good calculations never publishes and ends with status 20; false with an upload segment in progress does not throw; and false with a failed segment still throws, with the shorter text. The last one guards the placement of the flag in the condition.

Two things stay outside this change. Publishing the results after a build-only run is left to whatever publishing calls exist, which probably work segment by segment. And if some callers hold the builder through an interface type, the new variant would have to be declared there before they can use it; that still has to be checked.

@@ -26,6 +26,22 @@
 	 * @throws SegmentationEngineException
 	 */
 	public void buildAllSegments() throws SegmentationEngineException {
+		buildAllSegments(true);
+	}
+
+	/**
+	 * This interface will build all segments and publish them only if asked to.
+	 * 
+	 * A run that does not publish ignores the state of the upload segments. It still fails when
+	 * the calculation of any segment fails, and it ends with the same build status as a run that
+	 * publishes.
+	 * 
+	 * @param publish
+	 *            true to publish the segments after a successful build, false to only calculate
+	 *            them.
+	 * @throws SegmentationEngineException
+	 */
+	public void buildAllSegments(boolean publish) throws SegmentationEngineException {
 		SegmentSQLHelper helper = new SegmentSQLHelper();
 
 		// This check runs before the status is set to 40, so a rejected run leaves the stored
@@ -72,13 +88,20 @@
 				}
 			}
 
-			// Segment to be published If no in progress or failure upload segments
-			Vector allFailedOrInprogressUploadSegs = helper.getAllFailedOrInprogressUploadSegs();
-
-			// Publishing requires no failed segment, at least one segment, and no failed or
-			// in-progress upload segment. With zero segments nothing is published, yet the build
-			// still ends with status 20.
-			if (!error && segs.size() > 0 && allFailedOrInprogressUploadSegs.size() == 0) {
+			// Upload segments can only stand in the way of publishing, so a run that does not
+			// publish neither looks them up nor fails because of them.
+			Vector allFailedOrInprogressUploadSegs = new Vector();
+
+			if (publish) {
+				// Segment to be published If no in progress or failure upload segments
+				allFailedOrInprogressUploadSegs = helper.getAllFailedOrInprogressUploadSegs();
+			}
+
+			// Publishing requires that the caller asked for it, no failed segment, at least one
+			// segment, and no failed or in-progress upload segment. With zero segments, or when
+			// publishing was not asked for, nothing is published, yet the build still ends with
+			// status 20. Failed segments are reported in either case.
+			if (publish && !error && segs.size() > 0 && allFailedOrInprogressUploadSegs.size() == 0) {
 				log.info("PUBLISH SEGMENTS STARTED");
 
 				PublishSegments pubSegs = new PublishSegments();
@@ -87,7 +110,12 @@
 				log.info("PUBLISH SEGMENTS SUCCESSFUL");
 			} else if (error) {
 				// Failed keys 7 and 9 give "...SEGMENTS ( 7 , 9 ) ".
-				String errorMessage = "COULD NOT PUBLISH SEGMENTS. CALCULATION FAILED FOR SEGMENTS ( ";
+				String errorMessage = "CALCULATION FAILED FOR SEGMENTS ( ";
+
+				// Only a run that was meant to publish reports that publishing did not happen.
+				if (publish) {
+					errorMessage = "COULD NOT PUBLISH SEGMENTS. " + errorMessage;
+				}
 
 				for (int i = 0; i < failedSegments.size(); i++) {
 					errorMessage += (failedSegments.get(i));
@@ -103,7 +131,8 @@
 				throw new SegmentationEngineException(errorMessage);
 			}
 
-			// Inprogress or failures for upload segments
+			// Inprogress or failures for upload segments. The list is always empty when the run
+			// does not publish.
 			if (allFailedOrInprogressUploadSegs.size() > 0) {
 				String errorMessage = "COULD NOT PUBLISH SEGMENTS. FOLLOWING UPLOAD SEGMENTS WERE IN FAILURE OR IN PROGRESS STATUS ( ";
 
@@ -119,6 +148,10 @@
 
 				log.error(errorMessage);
 				throw new SegmentationEngineException(errorMessage);
+			}
+
+			if (!publish) {
+				log.info("SEGMENTS WERE NOT PUBLISHED. BUILD WITHOUT PUBLISHING WAS REQUESTED");
 			}
 
 			log.info("SEGMENTATION BUILD FINISHED. STATUS = SUCCESS");
